Every tap on a community list row is handed to the adapter, so a quick double tap on one row makes the adapter handle that row twice, which probably means the same screen opens twice. An accidental second tap on the same row within about half a second of the one that was acted on should do nothing. Quick taps on different rows, and a deliberate later tap on the same row, must still work, and the click aspect should keep seeing every tap.

Today onItemClickBody has one statement: it calls listener.activity.adapter.onItemClick(position) whenever it runs. The listener holds only its activity and remembers nothing about earlier taps, so it cannot tell an accidental double tap from two separate choices. What the adapter does with a position is its own business, but for a community row it most likely opens something, and doing that twice leaves the user with a duplicate to back out of.

There are two places to stop the repeat: before the tap enters AspectJFix.aroundOnItemClick, or in the body that runs once the advice proceeds. I choose the body. Any counting or tracking in the advice goes on receiving every tap, as it does now. It also means that only a tap which really reached the adapter starts the window. If the advice ever declines to proceed with a first tap, the next one is not wrongly treated as its repeat. The static signature of onItemClickBody stays as it is, because the closure probably calls it with unpacked state, the way CommunityViewClickClosure calls onClickBody on the edit listener.

A plain time limit on all taps would be simpler, but it would swallow a quick tap on a neighbouring row, which is a real choice. So I compare the row as well, using both position and id. The id has been ignored in the body until now, and it helps when the list refreshes between two taps: if the adapter supplies real item ids, a different item that has moved into the same position has a different id and goes through. If ids merely mirror positions, the comparison comes down to position alone, which is still acceptable for such a short interval. The comment saying that id is ignored has to change with this.

Take two taps on position 3 with id 42, at uptime 10000 and 10200. Under the present line the adapter gets onItemClick(3) twice. With the new check, the first tap differs from the remembered row, so it is recorded and forwarded; the second matches and is 200 ms later, below the 500 ms window, so it is dropped. If the second tap is on position 4 with id 57 instead, the row differs and the adapter gets 3 and then 4, exactly as today.

The window runs from the last forwarded tap, and a dropped tap does not renew it. Someone who keeps tapping the row at 10200, 10400 and 10600 therefore gets the last one through, since it is 600 ms after the forwarded one, rather than being locked out for as long as they tap. The comparison is strict, so a gap of exactly 500 ms is forwarded. Only one row is remembered, so tapping row 3, row 4 and row 3 again in quick succession forwards all three; that is not a double tap, and I see no reason to keep a longer history.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network adjusts it, and a backward jump could suppress taps for far longer than intended. The remembered position starts as AdapterView.INVALID_POSITION, so the first real tap can never look like a repeat. Item clicks arrive on the main thread, and the advice probably proceeds there synchronously, so plain fields on the listener are enough.

A test should control the clock and count calls on the adapter: same row inside the window gives one call, same row at exactly 500 ms gives two, and different rows inside the window give two. A case with equal positions but different ids should also give two calls, and a run of rapid taps should confirm that dropped taps do not extend the window.

@@ -3,10 +3,12 @@
  * AspectJFix.aroundOnItemClick. A descriptor for the four-argument onItemClick is built once at
  * class load. Each click boxes position and id with Conversions, because join-point arguments and
  * closure state are object arrays. It then packs listener, parent, view, position, id and join
- * point, in that order, into a CommunityItemClickClosure.
+ * point, in that order, into a CommunityItemClickClosure. A quick repeat of the last forwarded tap
+ * on the same row still goes through the aspect, but it is not forwarded to the adapter.
  */
 package com.oblatia.message.ui.community;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,9 +19,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MsgCommunityActivity$ItemClickListener implements AdapterView.OnItemClickListener {
+    /** A second tap on the same row sooner than this after a forwarded one is dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private static JoinPoint.StaticPart onItemClickPointcut;
 
     final MsgCommunityActivity activity;
+
+    // The last tap that was forwarded to the adapter.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private long lastId = AdapterView.INVALID_ROW_ID;
+    private long lastTapTime;
 
     static {
         initJoinPoint();
@@ -47,9 +57,27 @@
     }
 
     static final void onItemClickBody(MsgCommunityActivity$ItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // Only the position is used: it is forwarded to the adapter, and parent, view, id and the
-        // join point are ignored.
-        listener.activity.adapter.onItemClick(position);
+        // Only the position is forwarded to the adapter. The id helps to recognise a repeated tap;
+        // parent, view and the join point are ignored.
+        if (listener.acceptTap(position, id)) {
+            listener.activity.adapter.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns false for a quick repeat of the last accepted tap. Any other tap is remembered as the
+     * last accepted one. A dropped tap does not extend the window.
+     */
+    private boolean acceptTap(int position, long id) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRow = position == lastPosition && id == lastId;
+        if (sameRow && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastPosition = position;
+        lastId = id;
+        lastTapTime = now;
+        return true;
     }
 
     /** 不经声明地抛出任意异常 */
